On four-position switches, the third and fourth rows use the same product icon. When the stored subset name has no separate segment for those positions, both rows also show the same full name. A switch called "Lamp" therefore gives two rows that a user cannot tell apart, so it is easy to act on the wrong one.

Rows for the third and fourth positions that have no name of their own should show the full name followed by their position number, counted from one, as in "Lamp (3)" and "Lamp (4)". Positions with their own segment should keep showing it unchanged.

The subset name of a multi-position switch is a comma-separated string, and each row is meant to show the segment for its own position. For positions 2 and 3 of a four-position switch, the present code checks whether the name contains a comma. If it does, the row takes its text from positionName; if not, the row shows the subset name as it is. Both positions then load new_kaiguan3_3. The icon therefore says nothing about which of the two a row stands for, and the text has to do that alone.

The text fails in two situations. A name without a comma goes to the else branch, which is identical in effect for both positions. A name with a comma but too few segments goes through positionName, which returns the whole string when index is not below parts.length. Take the subset name "Lamp": position 2 shows "Lamp" and position 3 shows "Lamp", under the same icon. With "Hall,Bed", both rows show "Hall,Bed". Nothing on the row's name or product icon separates them.

I want the fallback to carry the position number when there is no segment to show. "Lamp" then gives "Lamp (3)" and "Lamp (4)", and "Hall,Bed" gives "Hall,Bed (3)" and "Hall,Bed (4)". With "Hall,Bed,Desk", position 2 still shows "Desk", while position 3 goes from the whole string to "Hall,Bed,Desk (4)". A full name such as "Hall,Bed,Desk,Door" keeps "Desk" and "Door". The number is index plus one, because a person looking at a wall switch counts from one, not from zero.

A separate icon for the fourth position would be the other obvious remedy, but it needs a new drawable, and I can do this with text alone. Changing positionName itself is tempting too, since the fallback lives there. I prefer to leave it as it is: it probably also serves switch types whose positions each have an icon of their own, where the number is not needed to tell rows apart and nobody is asking for different text. A sibling method, numberedPositionName, keeps the new wording confined to the rows that share an icon.

I also keep the first two positions out of this. Position 1 in the second of the two layouts loads new_kaiguan3_2, so it is already distinct from the rows after it, and the first layout probably follows the same pattern. The visible consequence is that a switch named "Lamp" has plain names on its early rows and numbers only on the last two. That is a little uneven, but it puts the number exactly where the picture cannot help.

Once the method handles the missing segment, the comma check stops mattering for the text. Splitting "Lamp" on a comma yields one part, so index 2 or 3 is out of range and the numbered form results. Each if/else pair around setText can collapse to a single call. The exception is position 2 of type "43", where the comma check also guards a LogUtil line; I keep that check and its log message, and only move setText below it so that it runs either way.

A few inputs sit at the edges. String.split drops trailing empty segments, so "Hall,Bed," counts as two parts and position 2 shows "Hall,Bed, (3)", with the stray comma that is displayed today as well. An empty segment in the middle, as in "Hall,Bed,,Door", still counts as present, so position 2 stays blank as it does now; it differs from "Door" and is a separate matter. An empty subset name yields just the number after a space, which at least separates the two rows. A null name throws before and after, since both contains and split are called on it.

A test should bind both switch types at positions 2 and 3 and check the text in tv_name for "Lamp", "Hall,Bed", "Hall,Bed,Desk" and a four-segment name. The three-segment case matters most, because one row must take its segment while the other takes the number, which pins the bound. It is also worth checking that new_kaiguan3_3 is still the icon for both positions. The text is only written to the view here and the record is not altered, so stored names are unaffected.

@@ -83,6 +83,17 @@
     private String positionName(String names, int index) {
         String[] parts = names.split(",");
         return index < parts.length ? parts[index] : names;
+    }
+
+    /**
+     * Like positionName, but when there are too few segments the whole string is followed by the
+     * position number, counted from one. For example, "Lamp" with index 2 gives "Lamp (3)", and
+     * "A,B" with index 3 gives "A,B (4)". It is meant for positions that share an icon, where the
+     * text alone has to tell the rows apart.
+     */
+    private String numberedPositionName(String names, int index) {
+        String[] parts = names.split(",");
+        return index < parts.length ? parts[index] : names + " (" + (index + 1) + ")";
     }
 
     @Override
@@ -187,7 +198,9 @@
                             helper.setImageResource(R.id.iv_product, R.mipmap.new_kaiguan3_3);
                         }
                         break;
-                    // Four positions. Positions 2 and 3 share the same icon.
+                    // Four positions. Positions 2 and 3 share the same icon, so a row without a
+                    // segment of its own shows its position number after the name. The same holds
+                    // for "52".
                     case "43":
                         if (data.getPositionid()==0){
                             if (data.getSubsetName().contains(",")){
@@ -207,17 +220,11 @@
                             if (data.getSubsetName().contains(",")){
                                 String[] positionNames= data.getSubsetName().split(",");
                                 LogUtil.e("长度=="+positionNames.length+"==="+data.getSubsetName());
-                                helper.setText(R.id.tv_name, positionName(data.getSubsetName(), 2));
-                            }else {
-                                helper.setText(R.id.tv_name, data.getSubsetName() );
-                            }
+                            }
+                            helper.setText(R.id.tv_name, numberedPositionName(data.getSubsetName(), 2));
                             helper.setImageResource(R.id.iv_product, R.mipmap.new_kaiguan3_3);
                         }else if (data.getPositionid()==3){
-                            if (data.getSubsetName().contains(",")){
-                                helper.setText(R.id.tv_name, positionName(data.getSubsetName(), 3));
-                            }else {
-                                helper.setText(R.id.tv_name, data.getSubsetName()  );
-                            }
+                            helper.setText(R.id.tv_name, numberedPositionName(data.getSubsetName(), 3));
                             helper.setImageResource(R.id.iv_product, R.mipmap.new_kaiguan3_3);
                         }
                         break;
@@ -288,18 +295,10 @@
                             }
                             helper.setImageResource(R.id.iv_product, R.mipmap.new_kaiguan3_2);
                         }else if (data.getPositionid()==2){
-                            if (data.getSubsetName().contains(",")){
-                                helper.setText(R.id.tv_name, positionName(data.getSubsetName(), 2));
-                            }else {
-                                helper.setText(R.id.tv_name,  data.getSubsetName() );
-                            }
+                            helper.setText(R.id.tv_name, numberedPositionName(data.getSubsetName(), 2));
                             helper.setImageResource(R.id.iv_product, R.mipmap.new_kaiguan3_3);
                         }else if (data.getPositionid()==3){
-                            if (data.getSubsetName().contains(",")){
-                                helper.setText(R.id.tv_name, positionName(data.getSubsetName(), 3));
-                            }else {
-                                helper.setText(R.id.tv_name, data.getSubsetName()  );
-                            }
+                            helper.setText(R.id.tv_name, numberedPositionName(data.getSubsetName(), 3));
                             helper.setImageResource(R.id.iv_product, R.mipmap.new_kaiguan3_3);
                         }
                         break;
